The match points list can show a wrong position colour. Rows are recycled, but a player whose position code is not PT, DF, MC, DC or DL keeps whatever background the reused row last had. That player can look like a defender or goalkeeper although nothing in the data says so. A player with no position code crashes the list outright. The home and away halves of each row are also bound by two near-identical copies of the same logic, which is how such gaps arise.

Every shown side should be bound completely from its own player each time. A code without its own colour, or a missing code, should fall back to the button's normal look. Home and away must behave the same.

Today getView fetches the home and away player for the row index and then handles each side in its own block. Each block makes the three views visible or gone. It sets name, position code and points, and then runs an if/else-if chain over playerPosition that picks portero, defensa, centrocampista or delantero. The two blocks differ only in which holder fields they touch. The comment above the home chain states the behaviour outright: any other code leaves the button's current background as it is.

That comment describes the real weakness. The adapter uses the ViewHolder pattern and reuses convertView, so "the button's current background" is whatever the previous occupant of that row view got. Take a list where row view A first showed a DF player and got the defensa drawable. Scrolling then hands A to a player whose code is anything outside the four handled ones. Under the present lines the text changes to that code, but the button stays painted as a defender. The visibility handling in the same block already protects against recycling. The background handling does not.

A missing code is worse. The chain calls local.playerPosition.equals("PT") directly, so a player whose playerPosition is null throws a NullPointerException from getView and takes the list down. The setText calls just before it would happily show an empty text for null. The comparison is the only thing that cannot cope.

The duplication explains why the gap exists and why fixing it in place would be fragile. Any change to how a side is bound has to be made twice, once per team, and the visitor chain already differs cosmetically from the home one. I want one method that binds a side from a player, its three views and the position button's inflated background. It hides the side when the player is null and otherwise sets everything, the background included, on every call. getView then calls it once for the home side and once for the away side, passing the matching holder fields. The recycling guarantee lives in one place.

For the fallback background, the code itself suggests two options. One is to leave the old drawable, which is the bug. The other is to clear the background with a null drawable. Clearing would strip whatever styling the layout gives the button, so an unknown position would look unlike every other button in the list. The honest neutral state is the background the button had straight after inflation. So the ViewHolder gets two extra Drawable fields. When a row is inflated, they capture holder.posLocal.getBackground() and holder.posVis.getBackground() before anything has been painted over them. The fields are only written there, in the convertView == null branch, so they always hold the inflated look, never a position drawable. Restoring that same Drawable object to the same button is safe, because each holder keeps its own pair and they are never shared between rows.

Restoring a Drawable needs a setBackground that takes a Drawable rather than a resource id. I keep the existing setBackground(Button, int) signature and turn it into a thin call that loads the drawable and forwards it. The API-level switch between setBackgroundDrawable and setBackground moves into the new Drawable overload. The NewApi suppression moves with it, because that is where the newer call now sits, so the comment about it stays accurate. The int overload no longer needs the suppression itself. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

The mapping from code to drawable becomes its own small method. It returns the resource id for PT, DF, MC, and DC or DL, and 0 for anything else. It compares with the literal on the left ("PT".equals(code)), which makes a null code fall through to 0 instead of throwing. The binder uses the id when it is non-zero and otherwise restores the captured default. Using 0 as "no drawable" is safe, because it is never a valid resource id. The four codes and the drawable each one selects stay exactly as they are.

There are two worked examples. First, a home player with code DF on a freshly inflated row gets the defensa drawable under both the present and the new lines. If that row view is later reused for a home player with some other code, the present lines leave defensa in place, while the new lines call setBackground with posLocalDefault and the button looks as inflated. Second, an away player with a null playerPosition makes the present lines throw at visitante.playerPosition.equals("PT"). Under the new lines the position text is set to null, which shows as empty, and the button gets posVisDefault.

The hiding logic keeps its meaning. A null player sets name, position button and points to GONE and returns early. A present player sets all three to VISIBLE before filling them. getCount still returns the larger of the two list sizes. The lookup of local and visitante by index is untouched, and so is the grey/white container rule for position > 10. For 11 home and 13 away players, rows 11 and 12 still show only the away side on a grey container. The comment above the player lookup mentions "the hidden branch below". That branch now lives in the binder, so the comment has to say the side gets hidden rather than point at a branch. The file header, which says only that the background comes from the code, also needs the fallback added so it stays true.

Nothing a caller passes changes. The constructor signature, the copying of the two lists, getCount, getItem and getItemId stay as they are. Callers only build the adapter from two player lists and hand it to a ListView. The public ViewHolder keeps all its existing fields and only gains two, so any code reading them still compiles. getNombreImage is unused here but stays. It may be meant for team crests, and removing it is not part of this work.

I considered mapping codes with a static map from String to Integer. With four entries and one pair sharing a drawable, a short method reads closer to the existing chain and keeps the file's style. A map would add ceremony and a null-key question for no gain. I also considered loading each position drawable once and reusing it. One Drawable instance shared across many buttons shares state and bounds between them, so loading per bind, as the code does now, stays.

A test should pin down recycling directly. It would bind position 0 with a DF player and capture the view, then call getView again with that view as convertView for a player with an unhandled code. It should assert that the position button's background is the same object it had after the first inflation, not the defensa drawable. A second case binds a player whose playerPosition is null and expects no exception, an empty position text and the default background. Symmetric cases for the away side should confirm both halves go through the same path. A short-list case should check that the missing side is GONE and becomes VISIBLE again when the same view is reused for a full row.

@@ -1,8 +1,9 @@
 /*
  * Lists a match's players side by side, with row i pairing the i-th home player with the i-th away
  * player. getCount uses the longer of the two lists, and getView hides whichever side has no
- * player at that index. Each shown side gets its name, position code and points, and the position
- * button's background comes from the code through setBackground. Rows past index 10 get a grey
+ * player at that index. Each shown side gets its name, position code and points. The position
+ * button's background comes from the code, and a code without a drawable of its own restores the
+ * background the button was inflated with. Rows past index 10 get a grey
  * container and the rest a white one.
  */
 package com.fentevik.comuniostats.adapters;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
         public Button posLocal;
         public Button posVis;
         public LinearLayout container;
+        // Backgrounds the position buttons had when the row was inflated, restored for codes
+        // without a drawable of their own.
+        public Drawable posLocalDefault;
+        public Drawable posVisDefault;
     }
 
     private LayoutInflater inflater = null;
@@ -93,6 +99,8 @@
             holder.nombreLocal = (TextView) vi.findViewById(R.id.nombreLocal);
             holder.nombreVis = (TextView) vi.findViewById(R.id.nombreVis);
             holder.container = (LinearLayout) vi.findViewById(R.id.listitem_puntos_container);
+            holder.posLocalDefault = holder.posLocal.getBackground();
+            holder.posVisDefault = holder.posVis.getBackground();
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -102,8 +110,8 @@
         Partido.Team.Player local = null;
         Partido.Team.Player visitante = null;
 
-        // A side with fewer players than the position leaves its variable null, which selects the
-        // hidden branch below.
+        // A side with fewer players than the position leaves its variable null, which hides that
+        // side when it is bound below.
         if ( jugadoresLocales != null && jugadoresLocales.size() > position){
             local = jugadoresLocales.get(position);
         }
@@ -112,68 +120,11 @@
         }
 
         /* -------- Locales ---------*/
-        if (local != null){
-            // Visibility is set in both branches because rows are recycled. A row that hid a side
-            // for a short list must show it again when reused.
-            holder.nombreLocal.setVisibility(View.VISIBLE);
-            holder.posLocal.setVisibility(View.VISIBLE);
-            holder.puntosLocal.setVisibility(View.VISIBLE);
-
-            holder.nombreLocal.setText(local.playerName);
-            holder.posLocal.setText(local.playerPosition);
-            holder.puntosLocal.setText(local.playerPoints);
-            // Codes PT, DF, MC and DC/DL each pick a drawable. Any other code leaves the button's
-            // current background as it is.
-            if (local.playerPosition.equals("PT")){
-                setBackground(holder.posLocal,R.drawable.portero);
-            }
-            else if (local.playerPosition.equals("DF")){
-                setBackground(holder.posLocal,R.drawable.defensa);
-            }
-            else if (local.playerPosition.equals("MC")){
-                setBackground(holder.posLocal,R.drawable.centrocampista);
-            }
-            else if (local.playerPosition.equals("DC") || local.playerPosition.equals("DL")){
-                setBackground(holder.posLocal,R.drawable.delantero);
-            }
-        }
-        else {
-            // With no player on this side, the three views collapse so the row shows only the
-            // other team.
-            holder.nombreLocal.setVisibility(View.GONE);
-            holder.posLocal.setVisibility(View.GONE);
-            holder.puntosLocal.setVisibility(View.GONE);
-        }
+        bindSide(local, holder.nombreLocal, holder.posLocal, holder.puntosLocal, holder.posLocalDefault);
 
 
         /* -------- Visitantes ---------*/
-        if (visitante != null){
-            holder.nombreVis.setVisibility(View.VISIBLE);
-            holder.posVis.setVisibility(View.VISIBLE);
-            holder.puntosVis.setVisibility(View.VISIBLE);
-
-            holder.nombreVis.setText(visitante.playerName);
-            holder.posVis.setText(visitante.playerPosition);
-            holder.puntosVis.setText(visitante.playerPoints);
-            if (visitante.playerPosition.equals("PT")){
-                setBackground(holder.posVis,R.drawable.portero);
-            }
-            else if (visitante.playerPosition.equals("DF")){
-                setBackground(holder.posVis, R.drawable.defensa);
-            }
-            else if (visitante.playerPosition.equals("MC")){
-                setBackground(holder.posVis,R.drawable.centrocampista);
-            }
-            else if (visitante.playerPosition.equals("DC") || visitante.playerPosition.equals("DL")){
-                setBackground(holder.posVis,R.drawable.delantero);
-            }
-        }
-        else {
-            holder.nombreVis.setVisibility(View.GONE);
-            holder.posVis.setVisibility(View.GONE);
-            holder.puntosVis.setVisibility(View.GONE);
-
-        }
+        bindSide(visitante, holder.nombreVis, holder.posVis, holder.puntosVis, holder.posVisDefault);
 
         // Positions 0 to 10, the first eleven rows, are white. From index 11 on the container is
         // dark grey. For example, a 14-player list greys rows 11 to 13.
@@ -191,15 +142,79 @@
     }
 
 
+    /**
+     * Fills one side of a row from its player, or collapses it when there is no player at that
+     * index. Every view of the side is set on each call, so nothing from the row's previous use
+     * survives recycling.
+     *
+     * @param player player shown on this side, or null to hide the side
+     * @param nombre view for the player's name
+     * @param pos button showing the position code
+     * @param puntos view for the player's points
+     * @param posDefault background the position button had when inflated
+     */
+    private void bindSide(Partido.Team.Player player, TextView nombre, Button pos, TextView puntos, Drawable posDefault) {
+        if (player == null) {
+            // With no player on this side, the three views collapse so the row shows only the
+            // other team.
+            nombre.setVisibility(View.GONE);
+            pos.setVisibility(View.GONE);
+            puntos.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility is set here as well because rows are recycled. A row that hid a side for a
+        // short list must show it again when reused.
+        nombre.setVisibility(View.VISIBLE);
+        pos.setVisibility(View.VISIBLE);
+        puntos.setVisibility(View.VISIBLE);
+
+        nombre.setText(player.playerName);
+        pos.setText(player.playerPosition);
+        puntos.setText(player.playerPoints);
+
+        // A code without a drawable of its own gets the button's inflated background back, so it
+        // never keeps the colour of the player the row showed before.
+        int drID = getPositionDrawable(player.playerPosition);
+        if (drID != 0) {
+            setBackground(pos, drID);
+        } else {
+            setBackground(pos, posDefault);
+        }
+    }
+
+    /**
+     * Maps a position code to its drawable: PT, DF, MC and DC/DL each pick one. Any other code,
+     * including a missing one, gives 0.
+     */
+    private int getPositionDrawable(String code) {
+        if ("PT".equals(code)) {
+            return R.drawable.portero;
+        }
+        else if ("DF".equals(code)) {
+            return R.drawable.defensa;
+        }
+        else if ("MC".equals(code)) {
+            return R.drawable.centrocampista;
+        }
+        else if ("DC".equals(code) || "DL".equals(code)) {
+            return R.drawable.delantero;
+        }
+        return 0;
+    }
+
+    private void setBackground(Button btn,int drID){
+        setBackground(btn, act.getResources().getDrawable(drID));
+    }
+
     @SuppressLint("NewApi")
-    private void setBackground(Button btn,int drID){
+    private void setBackground(Button btn, Drawable drawable){
         // setBackground only exists from API 16, so older devices go through
         // setBackgroundDrawable. The NewApi suppression above covers the newer call.
         if (Build.VERSION.SDK_INT < 16) {
-            btn.setBackgroundDrawable(act.getResources().getDrawable(
-                    drID));
+            btn.setBackgroundDrawable(drawable);
         } else {
-            btn.setBackground(act.getResources().getDrawable(drID));
+            btn.setBackground(drawable);
         }
     }
 
